The white polygon drawable always stretches its square path to fill whatever bounds it gets. Width and height are scaled independently, so in a non-square slot the shape comes out squashed or elongated. A caller that wants the shape to keep its proportions has no way to ask for that.

Add an opt-in setting that keeps the shape's square proportions: fit it inside the bounds and centre it there. The default should stay as it is, stretching to fill, so existing uses look exactly the same unless they turn the setting on.

Today `draw` works out `scaleX` as `bounds.width() / 1002f` and `scaleY` as `bounds.height() / 1002f`. It translates to `bounds.left, bounds.top` and scales by those two factors. The comment in that block already admits the result: non-square bounds stretch the shape. For bounds 501 wide and 2004 high, `scaleX` is 0.5 and `scaleY` is 2.0. The 1002-unit square becomes a 501-by-2004 rectangle, and the path is distorted by a factor of four between the axes. The drawable reports 1002 for both intrinsic width and height, so it clearly thinks of itself as square. Nothing lets a caller keep it that way.

`paint` and `path` are public and callers can already tweak them, but neither helps here. The distortion comes purely from the two independent scale factors in `draw`. The fix belongs there, controlled by a flag. A caller could wrap the drawable in an inset or give it square bounds, but that pushes layout arithmetic onto every caller. That arithmetic depends on the shape's square proportions, which this class already knows about.

I plan a private boolean, `keepAspectRatio`, defaulting to false, with a public setter and getter. When it is false, `draw` computes the same `scaleX`, `scaleY` and translation as now, with both new offsets at zero. Existing callers therefore see no change. When it is true, `draw` takes the smaller of the two scale factors and uses it for both axes. The scaled square is then 1002 times that scale on each side. I centre it by adding half the leftover width to the x translation and half the leftover height to the y translation. I chose fit-inside (the minimum) rather than fill-and-crop (the maximum) because a drawable should not paint outside its bounds. Cropping would need a clip and would leave parts of the shape invisible.

Taking the 501-by-2004 example with the flag on, the uniform scale is 0.5. `offsetX` is (501 − 501) / 2 = 0, and `offsetY` is (2004 − 501) / 2 = 751.5. Path point (0, 0) lands at (left, top + 751.5), and path point (1002, 1002) lands at (left + 501, top + 1252.5). The unit square becomes a 501-by-501 square centred vertically. With the flag off, the same bounds still give `scaleX` 0.5, `scaleY` 2.0 and no offsets, so x 1002 still lands on the right edge, as the existing comment says.

The setter calls `invalidateSelf()` so a visible drawable redraws with the new mode. It returns early when the value does not change, to avoid needless redraws. `invalidateSelf` comes from the `Drawable` base class that `ShapeDrawable` extends, so no new import is needed. `Math.min` is standard library. The flag affects painting only in `draw`, so `onBoundsChange` needs nothing new. The bounds stored there are read fresh on every draw, so toggling the flag after bounds are set takes effect on the next frame.

Edge cases: with square bounds, both scale factors are equal, so the minimum equals both, the offsets are zero, and the two modes paint identically. With zero-width or zero-height bounds, the minimum is 0, the offsets come out as half of the non-zero dimension, and the shape collapses to nothing, just as it does today with a zero scale. The `bounds == null` early return stays in front of all of this, so a draw before any bounds change still paints nothing.

The comments need mending alongside the code. The class comment says the shape is scaled to whatever bounds it is given, which becomes true only by default. The comment on the independent scales should say it describes the default. The translate comment's formula must include the offsets, because the point now lands at left + offsetX + x·scaleX.

A test should pin down both modes on a mocked or recording canvas. With default settings and 501-by-2004 bounds at the origin, it should record a translate of (0, 0) and a scale of (0.5, 2.0). After the flag is set to true, it should record a translate of (0, 751.5) and a scale of (0.5, 0.5). Square bounds should give identical calls in both modes, and `getKeepAspectRatio` should reflect the setter.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed closed polygon, filled in white, scaled to whatever bounds the drawable is given.
+ * Draws a fixed closed polygon, filled in white, scaled to whatever bounds the drawable is given
+ * (stretched by default, or fitted and centred when asked to keep its aspect ratio).
  * The constructor builds the path once in a 1002-by-1002 unit space. onBoundsChange records the
  * bounds, and draw maps that space onto them, painting nothing until bounds have been set.
  */
@@ -17,6 +18,8 @@
 	public final Paint paint = new Paint();
 	public Rect bounds;
 	public final Path path;
+	// When true, draw uses one scale for both axes and centres the shape in its bounds.
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * The first lineTo starts from (0,0) because no moveTo comes before it, and close() joins the
@@ -81,6 +84,18 @@
 	@Override
 	public int getIntrinsicWidth() { return 1002; }
 
+	/**
+	 * Chooses whether the shape keeps its square proportions. By default it stretches to fill the
+	 * bounds; when set, the smaller of the two scales is used on both axes and the shape is centred.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) return;
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+
+	public boolean getKeepAspectRatio() { return keepAspectRatio; }
+
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
@@ -95,14 +110,26 @@
 
 		// Scale the path data so that it draws nicely in the size allotted [bounds]
 		float scaleX = (float) bounds.width() / 1002f;
-		// Width and height scale separately, so non-square bounds stretch the shape. For example,
-		// 501-wide, 2004-high bounds give scaleX 0.5 and scaleY 2.0, and a path x of 1002 lands on
-		// the right edge.
+		// By default width and height scale separately, so non-square bounds stretch the shape. For
+		// example, 501-wide, 2004-high bounds give scaleX 0.5 and scaleY 2.0, and a path x of 1002
+		// lands on the right edge.
 		float scaleY = (float) bounds.height() / 1002f;
+		float offsetX = 0f;
+		float offsetY = 0f;
+		if (keepAspectRatio) {
+			// Fit the square inside the bounds and centre it; the same bounds give scale 0.5 on
+			// both axes and offsetY 751.5.
+			float scale = Math.min(scaleX, scaleY);
+			offsetX = (bounds.width() - 1002f * scale) / 2f;
+			offsetY = (bounds.height() - 1002f * scale) / 2f;
+			scaleX = scale;
+			scaleY = scale;
+		}
 
 		canvas.save();
-		// Translating before scaling puts path point (x, y) at (left + x*scaleX, top + y*scaleY).
-		canvas.translate(bounds.left,bounds.top);
+		// Translating before scaling puts path point (x, y) at
+		// (left + offsetX + x*scaleX, top + offsetY + y*scaleY).
+		canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
 		canvas.scale(scaleX,scaleY);
 		canvas.drawPath(path, paint);
 		// restore undoes the translate and scale, so later drawing on the same canvas is not
